The Korean order status manager has no EMS info dialog. Calling popupEmsInfoDialog on it throws, so any shared screen code that pops that dialog for a shipped order has to know which region's manager it holds, or it crashes. The delivery code is only shown as plain text on the status view, and users cannot copy it into a carrier's tracking page.

Calling the dialog on this manager should be safe. It should show the delivery code last set on the view and offer to copy it. If no code has been set yet, it should do nothing.

Right now `popupEmsInfoDialog(Context)` is a single `throw new UnsupportedOperationException()`, and the class header tells callers never to call it. That is a trap in an implementation of `IN18OrderStatusManager`. Code written against the interface has no way to know that one implementation blows up, so every caller has to guard by region. The header explains why: the delivery code here is "shown as plain text". Plain text is still something a user may want to look at on its own and copy, so the missing dialog is a gap in this class's own job, not a natural limit of it.

The manager also has nothing to show. `setDeliveryCode(String, View.OnClickListener)` hands the string straight to `statusView.getDeliveryCodeView().setText(data)` and keeps no copy. I could read the text back from the view when the dialog opens. That would tie the dialog to whatever else might write into that view, and it would turn a `CharSequence` back into a string. It is simpler and more predictable to keep the last value passed to `setDeliveryCode` in a private `deliveryCode` field, next to the other order data the manager already holds (`sales`, `salesGroup`). The setter still sets the text exactly as given and still leaves the listener alone when it is null. The only new thing it does is remember the string.

For the dialog itself I use the platform `AlertDialog.Builder` with the context passed to `popupEmsInfoDialog`, not the one stored by `init`. The method takes its own context, probably because the caller holds the window the dialog must attach to. The code goes in as the message. The positive button uses `android.R.string.copy` and the negative button `android.R.string.cancel`. Framework strings avoid adding resources that this class cannot define, and the labels are translated for free. I considered a `Toast` or reusing the click listener passed to `setDeliveryCode`. A toast cannot offer a copy action, and the listener belongs to the caller, who may pass null, so neither fits.

Copying goes through a small private helper that asks the context for `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and sets a plain-text `ClipData` labelled "delivery_code". `getSystemService` can return null on odd devices or in tests. In that case the helper simply returns, because a failed copy should not crash a screen the user is only reading. The button handler dismisses the dialog after copying.

The main edge case is calling the dialog before any code is known, or after `setDeliveryCode` was given null or an empty string. Showing an empty dialog helps nobody. Throwing is exactly the behaviour I want to remove. So `TextUtils.isEmpty(deliveryCode)` makes the method return quietly. The value is copied into a final local when the dialog opens. If `setDeliveryCode` runs again while the dialog is up, the copy button still copies what the user sees. The order-button handling, `setOrderCircleStatusType` and `getOrderCircleStatusType` do not take part in this and stay as they are.

Some examples. Suppose the screen calls `setDeliveryCode("6012345678901", null)` and later `popupEmsInfoDialog(activity)`. Today the second call throws `UnsupportedOperationException`. With the new code it shows a dialog whose message is "6012345678901", and pressing the copy button puts "6012345678901" on the clipboard. Now suppose `popupEmsInfoDialog(activity)` runs before any `setDeliveryCode`. Today it throws. Afterwards `deliveryCode` is null, `TextUtils.isEmpty` is true, and the method returns without showing anything.

Other parts need to change along with this. The file header says there is no EMS dialog and that callers must not use `popupEmsInfoDialog`, which becomes false, so it gets rewritten to describe the new behaviour. The comment in `setDeliveryCode` gains a sentence saying the code is also kept for the dialog. The imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `TextUtils`, all platform classes. I pick the `android.content.ClipboardManager` variant so `setPrimaryClip` is available. No caller-facing name changes, and the method signatures stay exactly as the interface defines them.

Callers will notice one thing: `popupEmsInfoDialog` no longer throws on this manager. Anything that relied on catching that exception to detect the Korean variant would now see a dialog or nothing instead. Nothing in the program appears to call it that way, but it is worth a check in the shared order screens. Those screens probably branch on region before calling the dialog today. That branching can then be removed, but that is outside this class.

A test, probably Robolectric since it needs a real context, should pin down three things. First, calling the dialog before any code is set neither throws nor shows a dialog. Second, after `setDeliveryCode("6012345678901", null)` the shown dialog's message is that exact string. Third, clicking the positive button leaves "6012345678901" as the primary clip. A fourth case should set a code, then set an empty string, and check that the dialog stays silent. That proves the stored value follows the last call and not the first.

@@ -1,12 +1,18 @@
 /*
  * Same status manager contract as ImplOrderStatusManagerCn, but the delivery code is shown as
  * plain text. init stores the views and order data. setOrderBtnFunctionType sets the button view's
- * status and attaches a new ImplOnClickOrderBtnFunctionKr built from that data. There is no EMS
- * dialog, so callers must not use popupEmsInfoDialog with this class.
+ * status and attaches a new ImplOnClickOrderBtnFunctionKr built from that data. The EMS info
+ * dialog shows the last delivery code set, with a way to copy it, and shows nothing while no
+ * code has been set.
  */
 package com.tellerel.style.n18.order.impl;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tellerel.style.model.Sales;
@@ -27,6 +33,8 @@
     private SalesGroup salesGroup;
 
     private IOnClickOrderFunction handler;
+
+    private String deliveryCode;
 
 
     @Override
@@ -53,8 +61,24 @@
 
     @Override
     public void popupEmsInfoDialog(Context context) {
-        // Throws on every call.
-        throw new UnsupportedOperationException();
+        // Shows the plain delivery code with an option to copy it; nothing is shown until a
+        // non-empty code has been set through setDeliveryCode.
+        if(TextUtils.isEmpty(deliveryCode))
+            return;
+
+        final String code = deliveryCode;
+        final Context dialogContext = context;
+        new AlertDialog.Builder(dialogContext)
+                .setMessage(code)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDeliveryCode(dialogContext, code);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -67,7 +91,8 @@
     @Override
     public void setDeliveryCode(String data, View.OnClickListener onClickListener) {
         // The text is set exactly as given, and the view's visibility is never changed here; a
-        // null listener keeps the earlier one.
+        // null listener keeps the earlier one. The code is also kept for the EMS info dialog.
+        deliveryCode = data;
         statusView.getDeliveryCodeView().setText(data);
         if(onClickListener != null){
             statusView.getDeliveryCodeView().setOnClickListener(onClickListener);
@@ -81,4 +106,11 @@
         funcView.setOrderBtnFunctionHandler(handler, callback);
     }
 
+    private void copyDeliveryCode(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery_code", code));
+    }
+
 }
